When a clip is asked for while the host is paused, for example while the app is in the background, the view starts it right away. The clip then plays unseen and unheard. On the next resume it can also jump to a position left over from an earlier clip instead of starting at the beginning.

A clip loaded while the host is paused should wait and only start when the host resumes. Every clip should start from its beginning. This matters because intros and cutscenes should never be partly used up in the background or open in the middle.

The view keeps two independent states: `playing`, which says a clip is loaded, and `paused`, which follows the host lifecycle through `pauseVideo` and `resumeVideo`. The position is saved in `pauseVideo` and restored in `resumeVideo` only when both states apply. The runnable in `playVideo` ignores `paused` completely. Once the asset is copied it calls `start()` unconditionally, then sets `playing = true`. So if native code asks for a clip while the host is paused, the clip runs at once even though the host is not in front.

A second, related weakness is that `savedPosition` is never cleared. It is written in `pauseVideo` and read in `resumeVideo`, but neither `releaseVideo` nor `playVideo` resets it. This usually goes unnoticed, because a clip that starts while the host is active is paused before its next resume, and that pause overwrites the value. A clip loaded while paused has no such pause in between. The first `resumeVideo` after it therefore seeks to whatever the previous clip left behind.

Here is a concrete case under the present lines. Clip A plays and the host pauses at 12000 ms, so `savedPosition` becomes 12000. While still paused, `cancelVideo` ends A, and `releaseVideo` leaves `savedPosition` at 12000. Native code then calls `playVideo("outro.mp4", true)`. The runnable calls `start()`, so the outro plays in the background. When the host resumes, `resumeVideo` sees `paused` true and `playing` true, calls `seekTo(12000)` and `start()`, and the outro continues twelve seconds in. Under the new lines, the runnable sets `savedPosition` to 0 and skips `start()` because `paused` is true. The resume then does `seekTo(0)` and `start()`, so the outro plays from the beginning and only in front.

I fix both at the source. In the runnable I reset `savedPosition` to 0 for the new clip and set `playing` before deciding whether to start. I call `start()` only when `paused` is false. When the host is paused the clip simply stays loaded, and the existing `resumeVideo` path starts it, because it already checks `playing` and seeks to `savedPosition`. `releaseVideo` also resets `savedPosition` to 0, so no ended clip leaves a position behind. With both resets, a stale value cannot reach a later clip by any route.

I considered leaving `playVideo` alone and clearing the position only in `releaseVideo`. That removes the wrong seek but still lets a clip run while the host is paused, and that is the worse half of the problem. I also considered deferring the whole `playVideo` request until resume, queuing the path and copying later. That would change when `nativeStartVideo` fires and when `isVideoActive` turns true. The lines that use `isVideoActive` expect it to be true once a play request has been handled. Loading the clip immediately and only holding back `start()` keeps `playing`, `toggleVideo(true)`, `requestFocus()` and `nativeStartVideo()` exactly as they are. The only difference is that the clip stays still until the host resumes. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once preparation finishes, so starting from `resumeVideo` right after loading is safe.

One consequence needs care. `paused` starts true, and only the first `resumeVideo` clears it. If a clip is requested before the host has ever been resumed, it now waits for that first resume instead of playing at once. That fits the stated design that `paused` follows the host. DCCore probably calls `onHostStart` and `onHostResume` from the activity lifecycle, so that resume does come. The doc comment on `pauseVideo`, which says the first resume only clears the flag, becomes false and has to say that the first resume also starts a clip loaded meanwhile. The class header comment should describe the new waiting behaviour, and the `playVideo` doc should say that the start may wait for the host.

Other edge cases. A clip loaded while paused and then cancelled before any resume goes through `releaseVideo` as usual. `stopPlayback` is fine on a player that never started, the copied file is deleted, and `savedPosition` goes back to 0. `pauseVideo` cannot run for such a clip, because `paused` is already true and a pause has effect only after a resume. Touch skipping is unaffected, since taps only arrive while the view is shown and active.

The order inside the runnable changes slightly: `playing = true` now comes before the conditional `start()` instead of after an unconditional one. Nothing between those lines reads `playing`, and everything runs on the UI thread, so no listener can observe the difference. The double check of `playing` in the runnable stays as it is.

A test should pin down three things. A clip requested while the host is paused is active but not playing. The next `setHostActive(true)` or `onHostResume` starts it at position 0. A clip requested after a previous clip was paused mid-way and cancelled also starts at 0 on resume. The existing tests that call `playVideo` and check `isVideoActive` keep passing, because `playing` is still set in the same runnable.

@@ -2,8 +2,10 @@
  * Plays a video from the app's assets by first copying it to the app's external files directory.
  * It shows and hides itself through PhoenixActivity and reports start and end to native code.
  * playing says whether a clip is loaded and paused follows the host, so the position is saved and
- * restored only when both apply. Ending takes two steps: releaseVideo records endPending and
- * whether the clip finished, and notifyVideoEnded later passes that to native code once.
+ * restored only when both apply. A clip loaded while the host is paused waits and starts when the
+ * host resumes, and each clip begins at its start, not where an earlier one was paused. Ending
+ * takes two steps: releaseVideo records endPending and whether the clip finished, and
+ * notifyVideoEnded later passes that to native code once.
  */
 package com.elritia.phoenix;
 
@@ -81,6 +83,8 @@
 
 			getPhoenixActivity().toggleVideo(false);
 			playing = false;
+			// The position belongs to this clip only; the next one must not resume from it.
+			savedPosition = 0;
 			endPending = true;
 			this.completedNaturally = completedNaturally;
 			tapCount = 0;
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * paused starts true, so the first resume only clears it, and a pause has effect only after a
-	 * resume.
+	 * paused starts true, so the first resume clears it and starts any clip loaded meanwhile, and a
+	 * pause has effect only after a resume.
 	 */
 	private void pauseVideo() {
 		if (!paused) {
@@ -105,6 +109,7 @@
 		if (paused) {
 			paused = false;
 			if (playing) {
+				// Also starts a clip that was loaded while paused; its savedPosition is 0.
 				seekTo(savedPosition);
 				start();
 			}
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Returns at once; the copy and the start run later on the UI thread.
+	 * Returns at once; the copy and the start run later on the UI thread. While the host is paused
+	 * the clip is only loaded, and it starts when the host resumes.
 	 */
 	public final void playVideo(final String path, final boolean skippable) {
 		if (!playing)
@@ -141,13 +147,18 @@
 					if (!playing && prepareAssetVideo(path)) {
 						videoPath = path;
 						PhoenixVideoView.this.skippable = skippable;
+						// A new clip always begins at its start, whatever an earlier clip left behind.
+						savedPosition = 0;
 
 						getPhoenixActivity().toggleVideo(true);
 
 						requestFocus();
-						start();
 						playing = true;
 						tapCount = 0;
+						// While the host is paused the clip only waits; resumeVideo starts it.
+						if (!paused) {
+							start();
+						}
 						nativeStartVideo();
 					}
 				}
